The shopping cart can only be emptied one row at a time by car id. Clearing a whole cart, such as a user's cart after checkout or the anonymous cart stored under an empty user id, means loading every row and deleting them one by one. I want one call that clears a given user's cart, treats an empty id as the anonymous cart, and reports how many rows went.

Today the only way to remove cart rows is `delete(String carId)`, which removes at most the single row keyed by that car id. Callers already delete one car id at a time after placing an order, and the anonymous cart, made of rows stored with an empty user id, can only be read, handed to a user, or deleted row by row. Emptying a cart therefore means a read followed by one delete call per row. Each call opens the writable database and issues its own statement, and a failure partway through leaves the cart half cleared. What the class lacks is a delete keyed by owner rather than by row.

I want the new method to pick rows by user exactly as the class comment describes reading them. An empty id, judged by `CommonUtils.isEmpty3`, selects rows whose user column has length 0. Any other id selects `COLUMN_USER_ID = ?` and passes the id as a bound argument. A null id returns 0 and touches nothing, the same null handling `delete` and `bindUser` use for their ids. It also matches `findByUser` returning null for a null id, so a null never clears the anonymous cart by accident. The where text comes only from constant strings, and the id always goes through the argument array, as in the other methods. The empty-user branch has no placeholder, so the arguments stay null there.

I rule out a "delete everything" method, because it would wipe other users' carts on a shared device. I also rule out a loop over `delete` inside the class, because it would keep the per-row cost. A single `db.delete` with a where clause gives an exact count from SQLite. It also keeps the method in the same form as `delete` and `bindUser`: count starts at 0, the writable database is opened, and the statement runs only if `db.isOpen()`.

Take a table holding three rows for user "1" and two rows with an empty user id. Today, clearing user "1" takes a read and three separate `delete(carId)` calls, each returning 1. With the new method, passing "1" returns 3 and leaves the two anonymous rows in place. Passing "" then returns 2 and leaves the table empty, and passing null returns 0. Rows whose user column is NULL match neither branch, because `length(NULL)` is NULL in SQLite. This probably matches what the read methods load, which I still want to confirm against `findByUser`. No existing method changes, so every current call keeps its result.

The class header lists which methods act on the empty-user cart, so it needs one more clause naming the new delete. A test should insert rows for two users plus anonymous rows, then check three things: the returned count, that reading the cleared user's cart gives an empty list, and that the other carts are untouched. It should also check that null deletes nothing.

@@ -2,8 +2,8 @@
  * Stores shopping-cart rows in the local SQLite table "shop_cart" and turns them back into
  * ItemShopCart objects. Every method gets its database from one shared DbOpenHelper. Rows are
  * keyed by COLUMN_CAR_ID for update and delete. Rows whose COLUMN_USER_ID is an empty string form
- * a cart with no user: findItems and findByUser read them when given an empty user id, and
- * bindUser gives them to a user.
+ * a cart with no user: findItems and findByUser read them when given an empty user id,
+ * bindUser gives them to a user, and deleteByUser clears them when given an empty user id.
  */
 package com.pelvitec.taoai.dao;
 
@@ -255,4 +255,28 @@
 		return count;
 	}
 
+	/**
+	 * Removes every row of one user's cart and returns how many rows were deleted. A null id
+	 * deletes nothing and returns 0, while "" clears the rows stored with an empty user id.
+	 */
+	public int deleteByUser(String user_id) {
+		int count = 0;
+		if (user_id != null) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			String whereClause;
+			String[] whereArgs = null;
+			// The empty-user branch has no placeholder, so whereArgs stays null for delete.
+			if (CommonUtils.isEmpty3(user_id)) {
+				whereClause = "length(COLUMN_USER_ID) = 0";
+			} else {
+				whereClause = "COLUMN_USER_ID = ?";
+				whereArgs = new String[] { user_id };
+			}
+			if (db.isOpen()) {
+				count = db.delete("shop_cart", whereClause, whereArgs);
+			}
+		}
+		return count;
+	}
+
 }
